When the user taps through the waste main categories quickly, several subcategory requests are in flight at once, and each reply clears and refills the grid whenever it arrives. A slow reply for a category the user has already left can land last and overwrite the grid. The highlight then stays on one category while the tiles, and the ids that tile taps open, belong to another. An older reply can also close the loading dialog while the newer request is still loading. Only the reply for the most recently requested category should change the grid, the toast or the dialog.

Every subcategory load goes through getgriditemhttp. It builds the params from mMainCataList.get(position), posts to typeUrl, and hands the post a listener. The listener's onSuccess clears mSubCataList, refills it from the subclass array and notifies myGridViewAdapter. Its onFailure, onSuccess and onFinish each call AbDialogUtil.removeDialog. Nothing ties a reply to the request it answers, so whichever reply comes back last wins.

The main list tap handler moves the highlight at once with mainAdapter.setSelectItem(position) and fires getgriditemhttp(position). Take main categories A with id 1 and B with id 2. The user taps A and then B. Both requests are in flight. If B's reply comes first, the grid shows B's tiles. When A's reply arrives, it clears mSubCataList and fills it with A's tiles while B stays highlighted. The grid tap handler reads mSubCataList.get(position).getId(), so tapping a tile then opens ReleaseWasteTVActivity with a subcategory of A. That is a wrong result, not only a cosmetic glitch.

The dialog has the same problem in the normal order. Each onStart shows the loading dialog. If A's reply arrives before B's, A's onSuccess and onFinish remove the dialog that belongs to B's pending request, and the user sees a settled grid that is about to change again.

I want each reply to know whether it still answers the latest request. I considered remembering the requested position and comparing it with the highlighted row. That fails for the sequence A, B, A: the first A reply arriving last still matches, though here the data would be the same. A plainer rule is a per-fragment counter, mSubRequestSerial. Each getgriditemhttp call increments it and captures the new value in a final local for the anonymous listener. Every callback that touches shared state compares that value with the field. Only the most recent call ever matches, however often the same row is tapped. The callbacks are probably delivered on the main thread, the same thread as the taps and the onFinish of getCataloghttp that bump the counter, so a plain int field is enough.

I increment after the params are built. If catalog.getId().intValue() throws, no request exists, and the counter should not claim one. The bump sits right before the post, where the comment about the dialog stands, and I mend that comment to say only the latest request removes the dialog.

A stale onSuccess returns after only logging the content: no clearing, no refill, no "没数据" toast and no removeDialog. The check goes at the top, ahead of the empty-body test, so every path of the stale reply is covered. A stale onFailure likewise shows no toast and leaves the dialog alone, because an error for a category the user has left says nothing about what is highlighted now. A stale onFinish also skips removeDialog. The latest request's own onSuccess, onFailure or onFinish still closes the dialog, so it cannot stay open. onStart is unchanged, since it runs while its request is the latest.

With the counter, the A-then-B case runs like this. The initial onFinish call sets the serial to 1, the tap on A sets it to 2 and the tap on B sets it to 3. B's reply carries 3, which matches, so B's tiles appear and the dialog closes. A's reply carries 2, which does not match, so it is dropped and the grid keeps B's tiles. In the in-order case, A's reply is dropped and the dialog stays until B's reply closes it. With a single tap, or the one request from getCataloghttp's onFinish, the serial always matches, and behaviour is exactly as today.

One interleaving also improves. The main rows appear in getCataloghttp's onSuccess, but the follow-up request is sent from its onFinish, so a tap could fall between the two. The request from onFinish is then the newest, and its onFinish code also moves the highlight to select, so grid and highlight agree. Before, the two replies raced. Some things stay as they are. If the latest request fails or returns an empty body, the grid keeps its earlier tiles, just as the comments in onSuccess describe, and the failure toast still shows. The grid tap handler still reads mSubCataList, and getCataloghttp's own parsing is untouched. I mend the tap handler comment, which says the grid waits for "the response", so it says that only the reply to the latest request refills the list.

A test should pin down ordering. It should deliver two successful subclass replies in reverse order of their requests and assert that mSubCataList holds the tiles of the later request. It should also assert that the earlier reply's failure produces no toast. A third case should check that a single tap still clears, refills and closes the dialog as before.

@@ -67,6 +67,13 @@
 	 * when they run.
 	 */
 	private GridAdapter myGridViewAdapter = null;
+	/**
+	 * Counts getgriditemhttp requests. Each request keeps the value it was sent with, and its
+	 * callbacks act only while that value is still the current one, so a late reply for a main
+	 * category the user has already left cannot overwrite mSubCataList or close the dialog of a
+	 * newer request.
+	 */
+	private int mSubRequestSerial = 0;
 	private GridView mGridView = null;
 	private ClassifyMainAdapter mainAdapter;
 	private ListView mainlist1;
@@ -146,8 +153,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The request is sent first, then a fresh GridAdapter over the same list is
-				// attached. The grid shows the previous subcategories until the response clears
-				// and refills mSubCataList.
+				// attached. The grid shows the previous subcategories until the response to this
+				// request clears and refills mSubCataList. Replies to earlier taps that arrive
+				// later are dropped.
 				getgriditemhttp(position);
 				myGridViewAdapter = new GridAdapter(getActivity(), mSubCataList);
 				mGridView.setAdapter(myGridViewAdapter);
@@ -177,7 +185,10 @@
 		// Calling intValue means getId returns a boxed number, so an id that is null throws here
 		// before any request is sent.
 		params.put("id", catalog.getId().intValue());
-		// onStart shows a loading dialog, and onSuccess, onFailure and onFinish each remove it.
+		// This request becomes the latest one; any request still in flight is now stale.
+		final int serial = ++mSubRequestSerial;
+		// onStart shows a loading dialog, and onSuccess, onFailure and onFinish of the latest
+		// request each remove it.
 		mAbHttpUtil.post(typeUrl, params,
 				new AbStringHttpResponseListener() {
 
@@ -185,6 +196,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						AbLogUtil.i(getActivity(), "返回登录内容" + content);
+						// A reply to an older request is dropped whole: no tiles, toast or dialog
+						// change, because a newer request owns the grid and the loading dialog.
+						if (serial != mSubRequestSerial) {
+							return;
+						}
 						// An empty body skips parsing and shows a toast, and the grid keeps its
 						// current tiles.
 						if (!content.equals("")) {
@@ -238,6 +254,10 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A failed older request says nothing about the category now shown.
+						if (serial != mSubRequestSerial) {
+							return;
+						}
 						AbDialogUtil.removeDialog(getActivity());
 						AbToastUtil.showToast(getActivity(), error.getMessage());
 
@@ -249,6 +269,11 @@
 					 */
 					@Override
 					public void onFinish() {
+						// Only the latest request closes the dialog; a newer one may still be
+						// loading.
+						if (serial != mSubRequestSerial) {
+							return;
+						}
 						// 关闭等待框
 						AbDialogUtil.removeDialog(getActivity());
 
